A video row holder can be created over a row view that has already been used, but it only copes with that for some presentations. If an earlier holder has already inflated the ShanShiPin or js presentation, the new holder may not find the view, or finds it without a sub-holder, so binding fails. If the extra or default container carries a tag of another type, a ClassCastException is thrown.

A new holder should work over such a row: reuse the presentations and sub-holders already there, with their first listeners, and replace unusable tags. Fresh rows should behave as today.

The comment beside the extra container already states the intent: building another row holder over the same view must not replace what is there. So a second VideoNewsViewHolder over one row is an expected case. I know that both list adaptors construct this class over a view handed to them, one of them after first trying the holder stored in the view's tag. Whether a used row regularly reaches the constructor I would still have to check, but the class claims to allow it and only half does.

The weak half is the two presentations that start as a ViewStub. The constructor looks up R.id.shanShiPinStyle and R.id.js_style with findViewById. On a fresh row that gives the stubs. Once a stub is inflated, it removes itself from its parent and the inflated view takes its place, under the stub's inflatedId if one is set and otherwise under whatever id the layout root has. A later lookup by the stub's id therefore gives null, or the real view if the ids happen to coincide.

Both results are bad. Take a row on which a first holder has called initShanShiPinVideoStyle. A second holder gets null in shanShiPinStyle, the instanceof ViewStub test is false, and nothing is set. The adaptor then calls setVisibility on shanShiPinStyle and setBaseNewsItemData on shanShiPinVideoStyle, so it hits a NullPointerException. If the ids coincide, the view is there but the test is still false, so shanShiPinVideoStyle stays null and the second call fails instead. initJsVideoStyle has the same shape and the same two outcomes. The null field has a quieter effect too: a presentation left visible by the first holder can't be reached through the second one to be hidden.

There is a third order of events. Two holders may be constructed while the stub is still in place, and then both are initialised. The second holds a stub that has already left its parent, and inflating it again throws IllegalStateException. A cure that only touches the constructor would miss this, so the init path has to ask whether the row already has the inflated view before it inflates anything.

The tag handling has a related gap. Both the extra container and baseVideoStyleLayout test only for a null tag and then cast. If the tag is, say, a String, the null test is false, no holder is built, and the cast throws ClassCastException. The present comment in initDefaultStyleHolder even admits this. Testing with instanceof covers null and the wrong type in one condition, and the cast after it can stay as it stands. The cost is that a foreign tag gets overwritten. I accept that, because today the same situation ends in an exception, and a holder of the right type in that tag is what this class needs to go on.

For the stubs I need somewhere to remember the inflated view that outlives the row holder, and the row view is the natural place. Its plain tag isn't free, since an adaptor keeps the row holder there. View also has setTag with an integer key, which accepts application resource ids, and the stub's own id is exactly such a key. So the row remembers the inflated view under R.id.shanShiPinStyle or R.id.js_style, and the inflated view remembers its sub-holder under the same key. No new resource is needed and no plain tag on the inflated layout is touched, which matters because I don't know whether the sub-holders use it.

I considered forcing the inflated root to take the stub's id so that findViewById would keep working. That would overwrite an id the layout root may already have, and the code binding that layout could depend on it. Keyed tags leave ids alone, so I prefer them.

The other choice is whether a second row holder should build its own sub-holder with its own listener or take over the existing one. I take over the existing one. The extra container already works that way, the class comment says the listener from the first init call is kept, and a sub-holder constructor may do setup on its view that isn't safe to repeat. The consequence is that a different listener passed by a second holder is ignored for these two presentations. That is consistent with the stated rule, so the class comment should say plainly that it holds per row view. The CMS holder is the exception, because the constructor makes a new one each time, and the comment should say that as well.

With the new lines the earlier example comes out differently. The second holder asks the row for its tag under R.id.shanShiPinStyle, gets the inflated view and keeps it. Its init call sees that this is no stub, finds the ShanShiPinVideoStyle in the view's keyed tag and assigns it, so both adaptor calls succeed. In the two-stubs case, the second holder still has the old stub, but the row tag already names the inflated view, so inflate isn't called again. With a String tag on the extra container, the instanceof test fails, a VideoNewsExtraStyleHolder is built and stored, and the cast succeeds.

Other cases should stay put. On a fresh row the keyed tag is null, findViewById gives the stub, the first init inflates it and builds the sub-holder, and later inits find that same sub-holder. If a layout has no such presentation at all, the field is null and init returns without doing anything, as it effectively does now. If the presentation is an ordinary view that was never a stub, init now builds a sub-holder for it, where today it leaves the field null.

A test should build two holders over one inflated row. It should cover the second built after the first has initialised, and both built before either has, and assert that the style views and sub-holders are the same objects in both. It should also put an unrelated tag on the extra and default containers and check that construction and initDefaultStyleHolder both give a usable holder. Last, it should pin down that a repeated init on one holder keeps the first sub-holder, since that is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
  * Holds the view references for one video list row; its alternative presentations are looked up
- * once in the constructor and then bound by the adaptor. Sub-holders are cached in view tags or
- * created when a ViewStub is inflated. Each is therefore built once per row, and the listener
- * passed to the first init call is the one kept.
+ * once in the constructor and then bound by the adaptor. Sub-holders are cached in view tags, also
+ * those created when a ViewStub is inflated. Apart from the CMS one, each is therefore built once
+ * per row view, even when a second row holder is created over that view, and the listener passed
+ * to the first init call is the one kept.
  */
 package com.fenralia.app.newsmodule.adaptor.video.vod;
 
@@ -32,11 +33,15 @@
 
     public JsStyleVideoHolder mJsStyleVideoHolder;
 
+    // Inflated ViewStub presentations are remembered on the row, keyed by the id of their stub.
+    private final View rowView;
+
     public VideoNewsViewHolder(View itemView, PlayClickListener playClickListener) {
         super(itemView);
         defaultVideoStyle = itemView.findViewById(R.id.defaultVideoStyle);
-        shanShiPinStyle = itemView.findViewById(R.id.shanShiPinStyle);
-        js_style = itemView.findViewById(R.id.js_style);
+        rowView = itemView;
+        shanShiPinStyle = findVideoStyleView(R.id.shanShiPinStyle);
+        js_style = findVideoStyleView(R.id.js_style);
         baseVideoStyleLayout = itemView.findViewById(R.id.baseVideoStyleLayout);
 
         // When the tenantid resource equals the tenant_keqiao resource, the default-style layout
@@ -48,8 +53,8 @@
 
         extraVideoStyle = itemView.findViewById(R.id.extraVideoStyle);
         // Reuses a holder already stored on the extra container, so building another row holder
-        // over the same view does not replace it.
-        if (extraVideoStyle.getTag() == null) {
+        // over the same view does not replace it. A tag of any other type is replaced.
+        if (!(extraVideoStyle.getTag() instanceof VideoNewsExtraStyleHolder)) {
             extraStyleHolder = new VideoNewsExtraStyleHolder(extraVideoStyle);
             extraVideoStyle.setTag(extraStyleHolder);
         }
@@ -61,9 +66,9 @@
 
     public void initDefaultStyleHolder() {
 
-        if (baseVideoStyleLayout.getTag() == null) {
-            // Stores a VirtualNewsDefaultStyleHolder; the cast below fails if the tag was set to a
-            // different type elsewhere.
+        if (!(baseVideoStyleLayout.getTag() instanceof VirtualNewsDefaultStyleHolder)) {
+            // Also replaces a tag that was set to a different type elsewhere, so the cast below
+            // always holds.
             defaultStyleHolder = new VirtualNewsDefaultStyleHolder(baseVideoStyleLayout);
             baseVideoStyleLayout.setTag(defaultStyleHolder);
         }
@@ -79,25 +84,55 @@
         }
     }
 
+    // An inflated stub is gone from the row, so the view remembered in its place comes first.
+    private View findVideoStyleView(int styleId) {
+        Object inflated = rowView.getTag(styleId);
+        if (inflated instanceof View) {
+            return (View) inflated;
+        }
+        return rowView.findViewById(styleId);
+    }
+
+    private View inflateVideoStyleView(View style, int styleId) {
+        if (!(style instanceof ViewStub)) {
+            return style;
+        }
+        // A stub inflates only once, and another holder over this row may have done it already.
+        Object inflated = rowView.getTag(styleId);
+        if (!(inflated instanceof View)) {
+            inflated = ((ViewStub) style).inflate();
+            rowView.setTag(styleId, inflated);
+        }
+        return (View) inflated;
+    }
+
     public void initShanShiPinVideoStyle(PlayClickListener playClickListener) {
-        // After inflation the field holds the real view, so later calls skip this block and keep
-        // the first holder and listener.
-        if (shanShiPinStyle instanceof ViewStub) {
-            shanShiPinStyle = ((ViewStub) shanShiPinStyle).inflate();
-            shanShiPinVideoStyle = new ShanShiPinVideoStyle(shanShiPinStyle, playClickListener);
+        shanShiPinStyle = inflateVideoStyleView(shanShiPinStyle, R.id.shanShiPinStyle);
+        if (shanShiPinStyle == null) {
+            return;
         }
+        // The holder stays on the inflated view, so later calls and later row holders keep the
+        // first holder and listener.
+        if (!(shanShiPinStyle.getTag(R.id.shanShiPinStyle) instanceof ShanShiPinVideoStyle)) {
+            shanShiPinStyle.setTag(R.id.shanShiPinStyle, new ShanShiPinVideoStyle(shanShiPinStyle, playClickListener));
+        }
+        shanShiPinVideoStyle = (ShanShiPinVideoStyle) shanShiPinStyle.getTag(R.id.shanShiPinStyle);
 
     }
 
     // js 样式的视频新闻
     public void initJsVideoStyle(PlayClickListener playClickListener, SimpleBottomSheetDialogPK.ItemClickListener mItemClickListener) {
 
-        // Same once-only pattern as the ShanShiPin style: both listeners are captured only on
-        // first inflation.
-        if (js_style instanceof ViewStub) {
-            js_style = ((ViewStub) js_style).inflate();
-            mJsStyleVideoHolder = new JsStyleVideoHolder(js_style, playClickListener, mItemClickListener);
+        js_style = inflateVideoStyleView(js_style, R.id.js_style);
+        if (js_style == null) {
+            return;
         }
+        // Same once-only pattern as the ShanShiPin style: both listeners are captured only when
+        // the holder is first built for this row view.
+        if (!(js_style.getTag(R.id.js_style) instanceof JsStyleVideoHolder)) {
+            js_style.setTag(R.id.js_style, new JsStyleVideoHolder(js_style, playClickListener, mItemClickListener));
+        }
+        mJsStyleVideoHolder = (JsStyleVideoHolder) js_style.getTag(R.id.js_style);
 
     }
 
